Share links of type takePicture have no screen in the app, yet they are only refused after the whole tree has loaded. If the tree lacks the linked node, such a link even opens the home page. Which types are supported, and which screen each gets, can only be pieced together from a long chain of string comparisons. Please settle the destination as soon as the link is resolved, and send takePicture links to the normal error handling before any tree load, whatever the tree holds. All other link types must open the same screens with the same extras.

The header comment gives the order of the flow: the link is resolved by the server, then the tree is loaded, then onTreeLoaded opens a screen. The question of whether the app can open a given type at all is answered at the very end of that flow, inside generateIntent. By then the tree load has already happened, although the type was known from the moment the response was read.

The type that suffers is takePicture. Its branch returns null with a comment saying no screen of the app opens it, and onTreeLoaded turns that null into handleError. So the user waits for a tree that can never help, and then lands in the error path that was certain from the start.

There is a second, less obvious fault. The first condition in generateIntent is whether the node was found, and it comes before any look at the type. A takePicture link whose id is not in the tree therefore never reaches its own branch. It takes the home node fallback, and the result depends on the tree's content and not on the link.

Take a response with action "share", targetId "42" and type "takePicture". Under the present lines it passes validation, because all three values are strings and the action matches. If the tree has node 42, generateIntent returns null and the link ends in handleError. If the tree lacks it but has a home node, the page activity opens on that home node. With the new lines the same response gets null from Screen.forType, throws IllegalArgumentException inside the existing try, and is caught by the clause that already calls handleError and returns. No tree is involved in either case.

The smallest repair would be one more string comparison in the validation condition. I don't want that, because takePicture would then be known in two places, with the branch at the bottom either dead or duplicating the rule. The underlying awkwardness is that the type string is interpreted in onTreeLoaded for "menu" and again in a chain of comparisons in generateIntent. Deciding the destination once, early, removes the cause of the late refusal.

So I introduce a private enum, Screen, with one constant per way of opening something: the plain tile list, the static one, the categories one, the tile, the live stream and the page. Its forType method maps the link type to a constant, and returns null for takePicture alone. The activity keeps the chosen constant in a field beside nodeId and nodeType, and all three are assigned together after validation, so onTreeLoaded never works with a half-checked link.

I keep the constants about screens and not about link types, because the types are open-ended. The present final branch sends any unmatched type to the page activity, and that must survive. If a link arrives with type "news", the tree is asked for a node of type "news" today and the page activity opens on it. In the new form nodeType still holds "news" for the lookup, while forType falls to its default and gives PAGE. An enum of types would have needed a catch-all that loses the original string.

The "menu" case needs care for the same reason. At present onTreeLoaded overwrites nodeType with "page" just before the lookup, and generateIntent then reads the changed value. I move the translation to where the fields are set, so nodeType means one thing for its whole life: the type the tree is asked for. For a link with type "menu" and targetId "7", the lookup is still getNode("7", "page"), and forType("menu") gives PAGE, so the same activity opens as before.

The three list types share one activity class and differ only in a boolean extra. Today "tilist" puts "static_list" as true, "catilist" puts "categories_list" as true, and "event" puts neither. I carry that as listFlag on the constant, null where there is nothing to set. A link with type "catilist" thus yields the tile list activity with "node" and "categories_list", exactly as its branch does now, and "event" yields only "node".

The activity classes come from the dispatcher, which is obtained from the application at run time, so I don't store them in the enum constants. Instead activityClass takes the dispatcher as a parameter and asks it when the intent is built. I declare the return type as Class<?>, which accepts whatever class type the dispatcher's getters return and is what the Intent constructor takes.

The home fallback stays for every type that does have a screen. When the node is missing, generateIntent still logs, still takes the home node and still returns null if there is none; it now hands Screen.PAGE and the home node to a small intentFor helper. The found node goes through the same helper with the stored screen. Using PAGE explicitly matters: with the stored screen, a missing "tile" node would open the home node in the tile activity. PAGE has no list flag, so the home intent gets only the "node" extra, as now. The flag line that applies to every intent ends up in the helper and covers both paths.

The refusal has to sit after the existing null checks, since a switch on a null string throws NullPointerException, which the catch clause does not handle. Placing it there also means that a link which is wrong in two ways still fails on the first check, with the same outcome. The switch compares strings exactly, as equals did, so a type differing only in case still counts as unmatched and goes to the page activity.

One further difference for takePicture follows from refusing it early. Just before the lookup, onTreeLoaded has a path that simply finishes, probably for a missing tree, and a takePicture link could end there. It now always goes through handleError, which according to the header either closes the activity when another app screen is open or restarts the splash screen. That is the normal error handling the task asks for. The tests for live stream jobs already launch this activity with view intents, and nothing about how it is started changes, so those launches should keep working.

A test should pin down the takePicture case first: with a resolved payload of that type, the error path is taken and no tree load is requested, both with the node present in the tree and with it absent. Beyond that, a table of types is worth having: "event", "tilist", "catilist", "tile", "livestream", "page", "menu" and one unknown word, each checked for activity class and extras. A "tile" link with a missing node should open the page activity on the home node, which guards against using the stored screen for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming link by asking the server to resolve it into a share target, then loads the
  * app's tree and opens the screen for the target node. The flow runs onCreate,
- * getShortLinkPayload, handleSuccess, then onTreeLoaded once the tree load calls back, with nodeId
- * and nodeType carried between the steps as fields. Failures along the way go through handleError,
+ * getShortLinkPayload, handleSuccess, then onTreeLoaded once the tree load calls back, with nodeId,
+ * nodeType and screen carried between the steps as fields. A link whose type no screen opens is
+ * refused before the tree is loaded. Failures along the way go through handleError,
  * which either closes this activity when another app screen is already open or restarts the splash
  * screen in a fresh task.
  */
@@ -36,6 +37,65 @@
      * opened; handleError uses it to choose between just finishing and restarting the splash.
      */
     private boolean runningInBackground;
+    /** The screen that shows the link's target; set together with nodeId and nodeType. */
+    private Screen screen;
+
+    /**
+     * The app screens a share link can open. For the tile list activity, listFlag names the boolean
+     * extra that selects the kind of list; it is null where no such extra is set.
+     */
+    private enum Screen {
+        TILE_LIST(null),
+        STATIC_TILE_LIST("static_list"),
+        CATEGORY_TILE_LIST("categories_list"),
+        TILE(null),
+        LIVE_STREAM(null),
+        PAGE(null);
+
+        private final String listFlag;
+
+        Screen(String listFlag) {
+            this.listFlag = listFlag;
+        }
+
+        /**
+         * Returns the screen for a link type, or null when no screen of the app opens that type.
+         */
+        static Screen forType(String type) {
+            switch (type) {
+                case "event":
+                    return TILE_LIST;
+                case "tilist":
+                    return STATIC_TILE_LIST;
+                case "catilist":
+                    return CATEGORY_TILE_LIST;
+                case "tile":
+                    return TILE;
+                case "livestream":
+                    return LIVE_STREAM;
+                case "takePicture":
+                    return null;
+                default:
+                    // Any other type, including "page" and "menu", opens the page activity.
+                    return PAGE;
+            }
+        }
+
+        Class<?> activityClass(IliDispatcher dispatcher) {
+            switch (this) {
+                case TILE_LIST:
+                case STATIC_TILE_LIST:
+                case CATEGORY_TILE_LIST:
+                    return dispatcher.getTileListActivityClass();
+                case TILE:
+                    return dispatcher.getTileActivityClass();
+                case LIVE_STREAM:
+                    return dispatcher.getLiveStreamActivityClass();
+                default:
+                    return dispatcher.getPageActivityClass();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +121,7 @@
             public void onSuccess(Map response) {
                 String targetId;
                 String type;
+                Screen targetScreen;
                 try {
                     String action = (String) response.get("action");
 
@@ -72,15 +133,22 @@
                     if (targetId == null || type == null || action == null || !"share".equals(action)) {
                         throw new IllegalArgumentException();
                     }
+                    // A type that no screen opens is refused here, before the tree is loaded.
+                    targetScreen = Screen.forType(type);
+                    if (targetScreen == null) {
+                        throw new IllegalArgumentException();
+                    }
 
                 } catch (ClassCastException | IllegalArgumentException e) {
                     handleError();
                     return;
                 }
-                // The fields are set only after validation, so onTreeLoaded reads a checked id and
-                // type.
+                // The fields are set only after validation, so onTreeLoaded reads a checked id, type
+                // and screen.
                 nodeId = targetId;
-                nodeType = type;
+                // nodeType is the type the tree is asked for; "menu" is looked up as "page".
+                nodeType = "menu".equals(type) ? "page" : type;
+                screen = targetScreen;
                 handleSuccess();
             }
 
@@ -117,9 +185,6 @@
             finish();
             return;
         }
-        // "menu" is looked up as "page"; since generateIntent also reads nodeType, a menu link
-        // then reaches the final branch and opens the page activity.
-        nodeType = nodeType.equals("menu") ? "page":nodeType;
         Intent intent = generateIntent(tree.getNode(nodeId, nodeType));
         if (intent == null) {
             handleError();
@@ -143,8 +208,6 @@
     }
 
     private Intent generateIntent(Node node) {
-        IliDispatcher dispatcher = IliApplication.getInstance().getDispatcher();
-        Intent intent = new Intent();
         // When the id is not found in the tree, the tree's home node opens in the page activity
         // instead; only when the home node is missing too is null returned.
         if (node == null) {
@@ -154,35 +217,18 @@
             if (homeNode == null) {
                 return null;
             }
-            intent.setClass(this, dispatcher.getPageActivityClass());
-            intent.putExtra("node", homeNode);
-        } else if ("event".equals(nodeType)) {
-            // "event", "tilist" and "catilist" all open the tile list activity; the boolean extras
-            // tell the last two apart.
-            intent.setClass(this, dispatcher.getTileListActivityClass());
-            intent.putExtra("node", node);
-        } else if ("tilist".equals(nodeType)) {
-            intent.setClass(this, dispatcher.getTileListActivityClass());
-            intent.putExtra("node", node);
-            intent.putExtra("static_list", true);
-        } else if ("catilist".equals(nodeType)) {
-            intent.setClass(this, dispatcher.getTileListActivityClass());
-            intent.putExtra("node", node);
-            intent.putExtra("categories_list", true);
-        } else if ("tile".equals(nodeType)) {
-            intent.setClass(this, dispatcher.getTileActivityClass());
-            intent.putExtra("node", node);
-        } else if ("livestream".equals(nodeType)) {
-            intent.setClass(this, dispatcher.getLiveStreamActivityClass());
-            intent.putExtra("node", node);
-        } else if("takePicture".equals(nodeType)) {
-            // No screen of the app opens this type, so the link ends as an error.
-            return null;
-        } else {
-            // Any unmatched type, including "page" and the renamed "menu", opens the page
-            // activity.
-            intent.setClass(this, dispatcher.getPageActivityClass());
-            intent.putExtra("node", node);
+            return intentFor(Screen.PAGE, homeNode);
+        }
+        return intentFor(screen, node);
+    }
+
+    private Intent intentFor(Screen target, Node node) {
+        IliDispatcher dispatcher = IliApplication.getInstance().getDispatcher();
+        Intent intent = new Intent(this, target.activityClass(dispatcher));
+        intent.putExtra("node", node);
+        // The tile list activity tells its kinds of list apart by a boolean extra.
+        if (target.listFlag != null) {
+            intent.putExtra(target.listFlag, true);
         }
         // Applied to every intent this method returns.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
